The input checks in the write-page tests are spelled out by hand each time a screen refuses something. Every check repeats the toast comparison, and then asserts whichever other parts the author remembered: sometimes that nothing was started, sometimes that the screen stayed open, never both. Toasts are reset by hand before only some of the checks. The detail-screen check in the last test runs with no reset at all. The EditText cast-and-set is also repeated throughout. A refusal should be checked the same complete way everywhere, and stale toasts should never be able to carry over into a later check.

Today a refusal is asserted in five places. Two are in writeNovel_savesAndListsItFirst and titleCoverAndTextChecks for the empty-content save. The other three are in titleCoverAndTextChecks for a missing cover, a missing title and an emptied title while editing. Each place compares toast() with a hint string and then picks its own follow-up checks. The first two manager checks assert that getNextStartedActivityForResult is null but not that the manager is still open. The edit-mode manager check and both detail checks assert isFinishing is false but never that nothing was started. The meaning is the same every time: the screen said no, went nowhere and stayed put. Only the spelling differs.

The toast handling is also done by hand. toast() reads ShadowToast.getLatestToast(), so any toast from an earlier step can satisfy a later comparison. Its comment asks tests to reset before a second check. titleCoverAndTextChecks calls ShadowToast.reset() before the second manager check and before the edit-mode manager check, but not before the final detail check. That check still works only because the hint texts differ. If two steps ever shared a hint, a stale toast would pass it silently.

I want one static helper that takes the screen and the expected hint. It asserts the toast text, asserts that nothing was started for result from that screen, and asserts the screen is not finishing. Then it resets ShadowToast itself. Resetting after the check, not before, is deliberate. The helper owns the toast it just consumed, so the next toast() call must see a fresh toast or fail with "no toast". Callers no longer have to remember anything. Every scattered ShadowToast.reset() call can then go, and I rewrite the toast() comment to say the helper does the resetting.

I considered two narrower fixes. One is adding the missing reset before the detail check. The other is letting each site keep its own mix of asserts. Both keep the inconsistency that caused the gap in the first place. A single helper also sharpens every site: the first two manager checks now also prove the manager stayed open, and the detail checks also prove nothing was started for result. No check is dropped. writeNovel keeps its own assertion that storage still holds one novel after the refused save, because that is specific to that test.

The second duplication is the cast-and-set idiom on EditText. It appears for " New " and "Chapter one" in writeNovel and for "" and "   " in titleCoverAndTextChecks. The first block of titleCoverAndTextChecks also keeps a local title variable only to call setText on it twice. A one-line helper taking the activity, the view id and the text fits the file's other one-liners, text and click. The tests that keep an EditText around to read its current text, editText_savedChangeShowsInList and editCoverAndTitle_savingKeepsChange, stay as they are. Folding them in would hide the read they need. The EditText import is still used there.

The order of steps must not change. In the first block of titleCoverAndTextChecks, clearing the title still comes after the first refusal and before the cover is passed to onActivityResult with request code 210. The comment explaining why a null from getNextStartedActivityForResult means nothing started now belongs next to the first refusal, because the helper performs that check.

Take the empty-content save in writeNovel. Today the toast equals the no_content_hint string, storage holds 1 novel, and detail is not finishing. The new lines check the same three facts plus an empty start-for-result queue on detail, and they leave no toast behind. Later, saving "Chapter one" is checked by its result, not by a toast, so that step is unaffected. For the detail check at the end of titleCoverAndTextChecks, the latest toast was null before the save. The earlier manager toast was already consumed by the helper, so only the save's own toast can match.

Edge cases matter for the new assertions. The edit-mode manager and both detail screens should start nothing for result when they refuse input. That is the point of a refusal, and the tests should pin it down. If one of them did start a screen, the helper would now flag it, and before it went unnoticed. The first manager checks also need the manager to stay open, which it must do to accept the second attempt.

@@ -91,12 +91,25 @@
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
     private static String toast() {
-        // Gives null when no toast was shown since the last ShadowToast.reset, so tests reset
-        // before a second toast check to keep an earlier toast from passing it.
+        // Gives null when no toast was shown since the last ShadowToast.reset; assertRefused
+        // resets after its check, so an earlier toast cannot pass a later one.
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The screen turned the input down: it showed the hint, started nothing for result and stays
+     * open. Resets the toasts afterwards, so the next check must see a toast of its own.
+     */
+    private static void assertRefused(Activity screen, String hint) {
+        assertEquals(hint, toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    private static void type(Activity a, int id, String s) { ((EditText) a.findViewById(id)).setText(s); }
 
     private static List<NovelBean> stored() {
         // Parses the stored JSON again on every call, so the result reflects whatever the app
@@ -242,7 +255,7 @@
         click(album.findViewById(R.id.ivConfirm));
         back(manager, toAlbum, album);
 
-        ((EditText) manager.findViewById(R.id.etNovelName)).setText(" New ");
+        type(manager, R.id.etNovelName, " New ");
         // The title was entered as " New " and the detail screen shows "New", so surrounding
         // spaces are dropped.
         click(manager.findViewById(R.id.ivNext));
@@ -250,13 +263,12 @@
         DetailNovelActivity detail = open(toDetail, DetailNovelActivity.class);
         assertEquals("New", text(detail, R.id.tvName));
         click(detail.findViewById(R.id.ivSave));
-        // Saving with no text shows the hint, stores nothing (still 1 novel) and leaves the screen
-        // open.
-        assertEquals(detail.getString(R.string.no_content_hint), toast());
+        // Saving with no text is refused with the hint, stores nothing (still 1 novel) and leaves
+        // the screen open.
+        assertRefused(detail, detail.getString(R.string.no_content_hint));
         assertEquals(1, stored().size());
-        assertFalse(detail.isFinishing());
-
-        ((EditText) detail.findViewById(R.id.etAddContent)).setText("Chapter one");
+
+        type(detail, R.id.etAddContent, "Chapter one");
         click(detail.findViewById(R.id.ivSave));
         // Results are handed back in the order the screens close: detail to manager, then manager
         // to home.
@@ -372,22 +384,17 @@
         click(page.findViewById(R.id.ivToWriterNovel));
         NovelManagerActivity manager = open(next(home, NovelManagerActivity.class), NovelManagerActivity.class);
         String hint = manager.getString(R.string.add_cover_title_hint);
-        EditText title = manager.findViewById(R.id.etNovelName);
-        title.setText("Title"); // title, no cover
+        type(manager, R.id.etNovelName, "Title"); // title, no cover
         click(manager.findViewById(R.id.ivNext));
-        assertEquals(hint, toast());
-        // Null means that nothing was started for result, because any start would have been
-        // queued.
-        assertNull(shadowOf(manager).getNextStartedActivityForResult());
-        title.setText(""); // cover, no title
-        // Clears the first hint toast so it cannot satisfy the next check.
-        ShadowToast.reset();
+        // A refusal includes that nothing was started for result, because any start would have
+        // been queued.
+        assertRefused(manager, hint);
+        type(manager, R.id.etNovelName, ""); // cover, no title
         // Passes a cover straight to onActivityResult with request code 210, bypassing the album
         // screen.
         manager.onActivityResult(210, Activity.RESULT_OK, new Intent().putExtra("path", "/c/a.png"));
         click(manager.findViewById(R.id.ivNext));
-        assertEquals(hint, toast());
-        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        assertRefused(manager, hint);
 
         // editing: an emptied title or text is refused and nothing is stored
         store(new NovelBean("/c/a.png", "Old", "old text", "2020-01-01 08:00:00"));
@@ -395,18 +402,15 @@
         openWritePage();
         editMenu(0, R.id.tvEdit);
         manager = open(next(home, NovelManagerActivity.class), NovelManagerActivity.class);
-        ((EditText) manager.findViewById(R.id.etNovelName)).setText("");
-        ShadowToast.reset();
+        type(manager, R.id.etNovelName, "");
         click(manager.findViewById(R.id.ivNext));
-        assertEquals(hint, toast());
-        assertFalse(manager.isFinishing());
+        assertRefused(manager, hint);
 
         editMenu(0, R.id.tvContent);
         DetailNovelActivity detail = open(next(home, DetailNovelActivity.class), DetailNovelActivity.class);
-        ((EditText) detail.findViewById(R.id.etAddContent)).setText("   ");
+        type(detail, R.id.etAddContent, "   ");
         click(detail.findViewById(R.id.ivSave));
-        assertEquals(detail.getString(R.string.no_content_hint), toast());
-        assertFalse(detail.isFinishing());
+        assertRefused(detail, detail.getString(R.string.no_content_hint));
         // The refused save left the stored text untouched.
         assertEquals("old text", stored("Old").content);
     }
